Let users call off a selection drag in the pick tool. Today there is no way back once the rubber band is up, and pressing a second mouse button corrupts the gesture: the band vanishes with its overlay still registered, and dragging on after the second button is released fails with a NullPointerException. Pressing another button while the first is held should abort the drag or click: band gone, pick cursor back, nothing picked or selected until a fresh press. Releasing other buttons must have no effect, and a drag cut off by deactivation must not resume. Any button may still start a gesture.

The tool keeps two pieces of state for a gesture, pressPoint and dragRect, and neither records which button the gesture belongs to. mousePressed overwrites both on every press, and mouseReleased acts on every release, whichever button is involved. That works as long as exactly one button is used from press to release. As soon as a second button joins in, the handlers treat one continuous gesture as two unrelated ones, and the state they share no longer describes either.

The first fault sits in mousePressed. It sets dragRect to null without taking the overlay off the render surface. Everywhere else the rule is that the overlay is registered exactly while a rectangle exists, and deactivate relies on it by removing the overlay only when dragRect is not null. After a second press mid-drag that rule is broken: the overlay is registered, there is no rectangle, and deactivate skips the removal. A further drag past the minimum calls addOverlay a second time for the same tool.

The second fault is in mouseReleased and mouseDragged together. Any release ends with pressPoint set to null. If the first button is still held, drag events keep coming, dragRect is null, and the threshold test reads pressPoint.x. That is a plain null dereference, and the comment there even admits that a drag needs a preceding press. It only overlooks that the press can be forgotten while a button is still down.

A concrete sequence shows it. The left button goes down at (10,10) and the pointer moves to (60,40), which I take to be past dragMinimum. A band is up and the cursor is a crosshair. Now the right button goes down at (60,40): pressPoint becomes (60,40), dragRect becomes null, the overlay stays registered. Releasing the right button on the spot finds no rectangle and probably ends in pickAt for (60,40), which nobody asked for. Then pressPoint is null, and the next left drag event throws.

Merely repairing this would mean ignoring the second button. But the user also has no way to say "not this one" once the band is up, because releasing always calls pickArea. The second press is already a distinct signal arriving at this tool, so giving it the meaning "abort" fixes the fault and supplies the missing way out. An Escape key would be the obvious alternative, but nothing in these handlers deals with keys, so whether key events reach the tool at all would have to be checked first.

So the gesture gets an owner: gestureButton holds the button that started it, or NOBUTTON. pressPoint takes on a second meaning, namely that the gesture is still live. An aborted gesture has an owner but no press point, and that combination is what keeps the remaining drag events of the held button quiet. I prefer this to a separate cancelled flag, since a flag would be a third thing to keep in step, and the drag handler needs to test pressPoint for null anyway.

With that, the same sequence runs differently. The right press at (60,40) is recognised as interrupting the left one, so the press point and rectangle are cleared, the overlay is removed and the pick cursor returns. gestureButton remains BUTTON1. The right release does not match it and returns at once, so pickAt is not called. Further left drags see a null pressPoint and return. The left release finds neither a rectangle nor a press point, picks nothing, and frees the gesture for the next press.

A press only counts as an interruption if the owning button is really still down. Releases can get lost, for instance when a dialog takes over, and then a stale owner would swallow the user's next press. So I check the press event's extended modifiers for the mask of gestureButton, and treat a press of the owning button itself as a new start, because it cannot go down twice without a release in between. In both stale cases the leftovers are cleared first and the new gesture begins normally.

The abort applies to a click as well as to a band. If the left button is down at (10,10) without having moved and the right button is pressed, today the right release probably picks there and the left release does nothing. Under the new rule neither picks. That is a visible difference, but it follows from the same idea: a second button calls off whatever is pending. Treating the two phases differently would make the result depend on whether the pointer has crossed dragMinimum, which users hardly notice.

Deactivation needs the same care. At present it drops the rectangle but leaves pressPoint alone, so if the tool is activated again with the button still held, a drag event would measure against the old press position and could put up a new band. I clear the press point and the owner there too. The cursor stays untouched in deactivate, as it is now, because by then super.deactivate has run and another tool may already have set its own.

Removing the rectangle now happens from three directions: release, abort and deactivation. I put the pairing of dragRect and removeOverlay into one small helper, dropRect, which does nothing when there is no rectangle. That pairing is exactly what mousePressed got wrong, so having it in one place is worth more than the lines it saves. On a normal release the order stays: pickArea gets the rectangle first, then the overlay goes, then the cursor is restored.

I keep the false argument of removeOverlay as it stands in the release and deactivation paths. What still has to be checked is whether that call alone makes the band disappear on screen, because after a release the selection probably triggers a repaint of its own, while an abort selects nothing. Deactivating mid-drag already depends on the same call without a selection, so I expect it to be enough, but it is the one point I would try by hand.

For callers little changes. The tool factory constructs the state with a single argument, and the constructor is not affected. The handlers keep their signatures, and a gesture with one button gives the same calls as before, whichever button it is. I deliberately do not restrict the start to the left button: that would silently take away something that works today, and it is a separate decision from being able to abort.

A test should feed the handlers synthetic events with the extended down masks set, since the interruption check reads them. It should pin down that left press, drag, right press, right release, left drag and left release produce no pickArea and no pickAt, with one addOverlay matched by one removeOverlay. A second case repeats the left press after a lost release and expects a normal selection. A third deactivates and reactivates mid-drag and expects later drags to register nothing. The plain click and plain drag need a case each as well.

@@ -14,6 +14,10 @@
 /**
  *  A state for picking objects by clicking or by dragging
  *  a selection rectangle.
+ *  <p>
+ *  The button pressed first owns the gesture until it is released.
+ *  Pressing any other button in the meantime aborts the gesture,
+ *  so that nothing is picked or selected.
  */
 final class SelectionRectangleState
         extends PickCursorTool
@@ -29,8 +33,18 @@
      * The point where the last mouse click occurred.
      * This is used to test if the user just clicked somewhere
      * and there should be a pick on that position.
+     * It is <code>null</code> if no gesture is running, or if the
+     * running one was aborted.
      */
     private Point  pressPoint;
+
+    /**
+     * The button which started the current gesture, or
+     * {@link MouseEvent#NOBUTTON} if there is none.
+     * An aborted gesture keeps its button until that is released,
+     * so the rest of its drag can be ignored.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
 
 
     /**
@@ -59,24 +73,33 @@
     @Override
     public final void deactivate() {
         super.deactivate();
-        // The overlay is only registered while a rectangle exists, so it is removed only then;
-        // deactivating mid-drag drops the rectangle.
-        if (dragRect != null) {
-            dragRect = null;
-            view.getRenderSurface().removeOverlay(this, false);
-        }
+        // Deactivating mid-drag drops the whole gesture, so it cannot resume if the state is
+        // activated again with the button still down. The cursor is left to the next state.
+        dropRect();
+        pressPoint    = null;
+        gestureButton = MouseEvent.NOBUTTON;
     }
 
     /**
      * If a mouse is pressed, store the mouse position.
+     * If another button is already held for a gesture, that gesture
+     * is aborted instead.
      * @param ev the mouse event
      */
     @Override
     public final void mousePressed(MouseEvent ev) {
-        // A new press starts as a potential click; the rectangle appears only once the drag
-        // minimum is reached.
-        pressPoint = ev.getPoint();
-        dragRect   = null;
+        boolean interrupting = isInterrupting(ev);
+
+        // Either the user aborts the gesture, or its release got lost and only leftovers remain.
+        // Both ways the old gesture is over.
+        abortGesture();
+
+        if (!interrupting) {
+            // A new press starts as a potential click; the rectangle appears only once the drag
+            // minimum is reached.
+            gestureButton = ev.getButton();
+            pressPoint    = ev.getPoint();
+        }
     }
 
     /**
@@ -85,6 +108,10 @@
      */
     @Override
     public final void mouseDragged(MouseEvent ev) {
+        if (pressPoint == null) {
+            // the gesture was aborted, but its button is still held
+            return;
+        }
         // dragged the mouse -> calculate the rubber band rect
         if (dragRect != null) {
             // rect already there, update it
@@ -94,8 +121,7 @@
             // Rectangle is only drawn if dragged minimum distance
             updateRect(ev.getPoint());
             // Registered once per drag, when the threshold is first crossed; later drag events
-            // only replace the rectangle. A drag needs a preceding press, since the threshold test
-            // reads the press point.
+            // only replace the rectangle.
             view.getRenderSurface().addOverlay(this, false);
         // change cursor shape
             view.setCursor(Cursor.getPredefinedCursor(
@@ -106,16 +132,20 @@
     /**
      * Selects inside the dragged rectangle, or picks at the
      * click position if there was no rectangle.
+     * Does neither if the gesture was aborted.
      * @param ev the mouse event
      */
     @Override
     public final void mouseReleased(MouseEvent ev) {
+        if (ev.getButton() != gestureButton) {
+            // only the button which started the gesture can finish it
+            return;
+        }
         if (dragRect != null) {
             view.pickArea(dragRect);
 
             // reset
-            dragRect = null;
-            view.getRenderSurface().removeOverlay(this, false);
+            dropRect();
 
             // restore cursor
             view.setCursor(createPickCursor());
@@ -131,7 +161,47 @@
             view.pickAt(ev.getPoint());
         }
         // reset anyway
+        pressPoint    = null;
+        gestureButton = MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * Tests whether a press happens while another button is still
+     * held for the current gesture.
+     * @param press the event of the new press
+     * @return <code>true</code> if the press interrupts a gesture
+     */
+    private boolean isInterrupting(MouseEvent press) {
+        // The same button cannot go down twice without a release, so that is a new gesture. The
+        // modifiers tell whether the other button is really down or its release was missed.
+        return gestureButton != MouseEvent.NOBUTTON
+                && press.getButton() != gestureButton
+                && (press.getModifiersEx()
+                        & MouseEvent.getMaskForButton(gestureButton)) != 0;
+    }
+
+    /**
+     * Ends the current gesture without picking or selecting anything.
+     * The gesture button is kept, as it may still be held.
+     */
+    private void abortGesture() {
         pressPoint = null;
+        if (dragRect != null) {
+            dropRect();
+            // restore cursor
+            view.setCursor(createPickCursor());
+        }
+    }
+
+    /**
+     * Removes the drag rectangle together with its overlay.
+     * The overlay is only registered while a rectangle exists.
+     */
+    private void dropRect() {
+        if (dragRect != null) {
+            dragRect = null;
+            view.getRenderSurface().removeOverlay(this, false);
+        }
     }
 
     public final boolean isSticky() {
